Filter rules do not survive a save and reload intact. The distance, maximum accuracy and maximum speed are Doubles, but a restored Config can carry slightly different numbers: 0.1 comes back as 0.10000000149011612. After a restart the filter may therefore run with limits nobody configured, and a restored job need not equal the one that was saved.

Reloading should return exactly the values saved, and a rule missing from the store should take its exact default. Jobs already stored on devices must keep loading as they do today, and the existing stored entries must keep their names and types.

The loss happens in guardar. It takes three Double rules, distanciaM, precisionMaxM and velocidadMaxKmh, and narrows each with toFloat() before handing it to the editor. leer then widens the Float again with toDouble(), which cannot bring back the digits that were dropped. The comment on guardar even admits that a save followed by leer can return slightly different numbers. intervaloMs does not suffer from this, because it is written and read as a Long.

With 0.1 as a rule, the present lines store the Float nearest to it and read back 0.10000000149011612. With 0.7 they read back about 0.699999988, which is below what was configured, so a measurement of exactly 0.7 lands on the other side of the limit. A value such as 12.5 survives, since it fits a Float exactly, and that makes the defect easy to miss with round test numbers. The extreme case is a huge limit used to mean "no limit": 1e300 does not fit a Float at all and returns as Infinity.

The difference is tiny in metres or kilometres per hour, but it matters for consistency. The service rebuilds its settings through leer, while the plugin builds a Config from the call and saves it, so the two sides can hold different numbers for the same job. Config is a data class, so comparing a saved instance with a restored one is a natural thing to do, and it probably fails today for any rule that is not representable as a Float, assuming Reglas compares by value as well.

SharedPreferences has no putDouble, so the exact number needs another representation. A Long holding the raw bits is the direct one: toRawBits() and Double.fromBits() are in the standard library, invert each other for every value, and need no parsing. A decimal string would also round-trip, but it brings a parse step that can fail on a damaged value, and leer would then need a policy for that.

I do not want to put the Long under the existing keys. A device with a job in progress already has Floats there, and calling getLong on a stored Float throws a ClassCastException instead of falling back. The reverse holds too: an earlier version of the app would hit the same exception on a Long where it expects a Float. So the Float keeps its key and type, and the exact bits go beside it under the same name plus a suffix. Both are written through the same editor and the same apply(), so they are saved together.

Holding two representations raises the question of which one wins when they disagree. That can really happen: if an earlier version runs after a newer one, its guardar rewrites the Floats and leaves the bits alone, since it knows nothing of them. Blindly preferring the bits would then resurrect a stale rule. The reading side therefore narrows the exact value to a Float and accepts it only if that matches the stored Float; otherwise it uses the Float, which is the last thing written. If the store holds bits for 0.1 but the Float now says 12.5, the result is 12.5.

For a store that has only the Float, the bits default to those of the widened Float. The match then holds trivially and the result is the same number leer gives today, so a job saved before the update loads unchanged. The lost digits cannot be recovered there, and I would not try to guess them by rounding. I compare through toBits() on both Floats and not with ==, because NaN never equals itself under ==; with toBits() the outcome does not depend on that special case.

The missing-rule case has the same flaw in a smaller form. The present lines pass the default through toFloat() and back, so a default that does not fit a Float would be altered even though nothing was stored. Checking contains() first and returning the Double default untouched fixes that. It also keeps the Float key as the one that decides whether a rule is present: stray bits without their Float count as missing, and the default applies just as it does now.

Since three rules need identical treatment, I put the writing and the reading into a pair of private extensions in the companion, one on the editor and one on the preferences. That keeps the key pairing in one spot, lets guardar stay a single chain, and adds nothing to what callers see. guardar and leer keep their signatures, so the plugin, the service and the existing tests call them as before. The comments on both functions must change too, because the one about slightly different numbers stops being true.

Tests should pin down a round trip with 0.1, 0.7 and 1e300 compared without tolerance, a store written with Floats only that yields the widened Float, a store whose Float was rewritten after the bits and which must yield the Float, and a store lacking the rule keys that yields the defaults of Reglas() exactly. It is also worth asserting that the three original keys are still readable with getFloat, since that is what an earlier version relies on.

@@ -23,8 +23,9 @@
     val inicioMs: Long,
 ) {
     /**
-     * Reglas values are Doubles but are stored as Floats, so a save followed by leer can return
-     * slightly different numbers. apply() writes asynchronously.
+     * The Double values of Reglas are stored twice: as a Float under their usual key, which
+     * earlier versions of the app read, and as exact bits beside it, so a save followed by leer
+     * returns the same numbers. apply() writes asynchronously.
      */
     fun guardar(p: SharedPreferences) {
         p.edit()
@@ -32,9 +33,9 @@
             .putString("apikey", apikey)
             .putString("token", token)
             .putLong("intervaloMs", reglas.intervaloMs)
-            .putFloat("distanciaM", reglas.distanciaM.toFloat())
-            .putFloat("precisionMaxM", reglas.precisionMaxM.toFloat())
-            .putFloat("velocidadMaxKmh", reglas.velocidadMaxKmh.toFloat())
+            .ponerMedida("distanciaM", reglas.distanciaM)
+            .ponerMedida("precisionMaxM", reglas.precisionMaxM)
+            .ponerMedida("velocidadMaxKmh", reglas.velocidadMaxKmh)
             .putString("titulo", titulo)
             .putString("texto", texto)
             .putLong("inicioMs", inicioMs)
@@ -53,13 +54,18 @@
          * 12 × 60 × 60 × 1000 = 43,200,000 ms.
          */
         const val TOPE_MS = 12L * 60 * 60 * 1000
+        /**
+         * Suffix of the key that holds the exact bits of a Double, next to its Float key.
+         */
+        private const val SUFIJO_BITS = "Bits"
 
         fun prefs(c: Context): SharedPreferences =
             c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
         /**
          * Returns null if url, apikey or token is missing. Missing rule values fall back to the
-         * defaults of a fresh Reglas(), and missing texts fall back to TITULO and TEXTO.
+         * exact defaults of a fresh Reglas(), and missing texts fall back to TITULO and TEXTO.
+         * Rules saved by a version that stored only Floats come back with Float precision.
          */
         fun leer(p: SharedPreferences): Config? {
             val url = p.getString("url", null) ?: return null
@@ -74,9 +80,9 @@
                 token = token,
                 reglas = Reglas(
                     intervaloMs = p.getLong("intervaloMs", r.intervaloMs),
-                    distanciaM = p.getFloat("distanciaM", r.distanciaM.toFloat()).toDouble(),
-                    precisionMaxM = p.getFloat("precisionMaxM", r.precisionMaxM.toFloat()).toDouble(),
-                    velocidadMaxKmh = p.getFloat("velocidadMaxKmh", r.velocidadMaxKmh.toFloat()).toDouble(),
+                    distanciaM = p.leerMedida("distanciaM", r.distanciaM),
+                    precisionMaxM = p.leerMedida("precisionMaxM", r.precisionMaxM),
+                    velocidadMaxKmh = p.leerMedida("velocidadMaxKmh", r.velocidadMaxKmh),
                 ),
                 titulo = p.getString("titulo", null) ?: TITULO,
                 texto = p.getString("texto", null) ?: TEXTO,
@@ -89,5 +95,32 @@
          * wrote.
          */
         fun borrar(p: SharedPreferences) = p.edit().clear().apply()
+
+        /**
+         * Writes valor as a Float under clave and its exact bits under clave + SUFIJO_BITS.
+         * SharedPreferences has no putDouble, and clave must keep holding a Float because
+         * earlier versions read it with getFloat.
+         */
+        private fun SharedPreferences.Editor.ponerMedida(
+            clave: String,
+            valor: Double,
+        ): SharedPreferences.Editor =
+            putFloat(clave, valor.toFloat())
+                .putLong(clave + SUFIJO_BITS, valor.toRawBits())
+
+        /**
+         * Reads what ponerMedida wrote. The Float key decides whether the value is present; if it
+         * is not, defecto is returned untouched.
+         */
+        private fun SharedPreferences.leerMedida(clave: String, defecto: Double): Double {
+            if (!contains(clave)) return defecto
+            val corto = getFloat(clave, defecto.toFloat())
+            // Without stored bits, the widened Float stands in for the exact value.
+            val bits = getLong(clave + SUFIJO_BITS, corto.toDouble().toRawBits())
+            val exacto = Double.fromBits(bits)
+            // An earlier version rewrites only the Float and leaves old bits behind. If the two
+            // disagree, the Float is the most recent value.
+            return if (exacto.toFloat().toBits() == corto.toBits()) exacto else corto.toDouble()
+        }
     }
 }
